When Todd reads a player's stored tracks from nearby, a sample counts only if it lies within 24 blocks of height of him. That figure is hard-wired. It is also switched off through an arbitrary radius threshold rather than stated on its own. Servers with deep caves or tall builds want to set this vertical window like the read radius, or drop it entirely. The default should stay at today's 24.

The ranged read folds unflagged ring cells into Habits at the lower track weight. A cell qualifies when it passes two tests. Its block centre must lie within `radius` horizontally of Todd. Then, only while `radius < 1E06`, its stored y must be within 24 of `todd.getY()`. The horizontal radius is already an option: `readRadius` is a public static that the config fills in. The vertical limit is a literal 24. It is also coupled to the radius, because `readAll` disables it only by passing 1E07, which happens to exceed the 1E06 sentinel. So nobody can widen the height window for a vertical base, or turn it off, without also abusing the radius.

I want a second public static next to `readRadius`, defaulting to 24.0, with the same meaning as the literal today. A negative value means no height limit. The private `read` gets an explicit `height` parameter instead of inferring it from the radius. The public `read(Todd, ServerPlayer)` passes `readRadius` and the new value. `readAll` keeps its 1E07 radius, so its squared reach stays exactly 1e14, and passes -1.0 for height. I considered keeping the sentinel and only swapping 24 for a field. That leaves the odd rule "a huge radius also means no height check" in place and gives no clean way to disable the limit. An explicit parameter reads better and costs nothing. Using `Double.POSITIVE_INFINITY` as the "off" value would also work, but a config option cannot easily hold infinity, so a negative number is the friendlier switch.

One behaviour shifts at the edges. Today, a `readRadius` of 1E06 or more would silently drop the height check on the normal path. With the change, the height check follows its own value. The config probably bounds the radius far below that, so in practice nothing changes. The javadoc on the private `read` and the comment above the height test both mention the 1e6 rule, and both need rewording. The `readAll` javadoc already says "no distance, no height limit" and stays true. Callers keep the same signatures: Brain calls `Tracks.read(todd, p)` and the test command calls `Tracks.readAll(t, p)`. The config will probably want to set the new field the same way it sets `readRadius`, but that lives elsewhere and the default keeps current behaviour until it does.

For example, take a cell at y = 70 horizontally within 48 blocks of Todd, who stands at y = 40.0. The difference is 30, which is over 24, so today's `read` skips it. With the new value at its default of 24.0 it is still skipped. Set to 32.0 it is read at weight 0.6. Set to -1.0 it is read regardless of height. Now take the same cell under `readAll`. It is read both today (radius 1E07 skips the check) and afterwards (height -1.0 skips it).

A test should check four things. At the default, a cell exactly 24 blocks above Todd is read and one 25 above is not, since the comparison is strictly greater-than. A negative setting reads both. `readAll` ignores the setting entirely.

@@ -43,6 +43,8 @@
     public static final int RING = 64;
     /** {@link #read(Todd, ServerPlayer)} 用的读取半径(格)。**/
     public static double readRadius = 48.0;
+    /** {@link #read(Todd, ServerPlayer)} 允许的最大高差(格);负数表示不限高差。**/
+    public static double readHeight = 24.0;
 
     /** 亲眼看见时记一格的权重。**/
     private static final double SEEN_WEIGHT = 1.0;
@@ -111,21 +113,21 @@
         return null;
     }
 
-    /** 按 {@link #readRadius} 把环里尚未计入的格子读回记忆,返回读了几格。**/
+    /** 按 {@link #readRadius} 与 {@link #readHeight} 把环里尚未计入的格子读回记忆,返回读了几格。**/
     public static int read(Todd todd, ServerPlayer sp) {
-        return read(todd, sp, readRadius);
+        return read(todd, sp, readRadius, readHeight);
     }
 
     /** 不限距离(也不限高差),把环里尚未计入的格子全读回记忆。**/
     public static int readAll(Todd todd, ServerPlayer sp) {
-        return read(todd, sp, 1E07);
+        return read(todd, sp, 1E07, -1.0);
     }
 
     /**
      * 把环里尚未计入、且在 todd 周围 radius 格内的格子计入 {@link Habits}。
-     * 半径小于 1e6 时还要求高差不超过 24 格。
+     * height 不小于 0 时还要求高差不超过 height 格;负数不限高差。
      **/
-    private static int read(Todd todd, ServerPlayer sp, double radius) {
+    private static int read(Todd todd, ServerPlayer sp, double radius, double height) {
         CompoundTag t = root(sp);
         int[] ring = ring(t);
         int seq = t.getInt("seq");
@@ -144,9 +146,9 @@
             double dx = ring[i] + 0.5 - todd.getX();
             double dz = ring[i + 1] + 0.5 - todd.getZ();
             if (dx * dx + dz * dz > r2) continue;
-            // readAll passes 1e7, which is above the 1e6 threshold, so its height check is skipped
-            // and its squared radius of 1e14 covers any position.
-            if (radius < 1E06 && Math.abs(ring[i + 2] - todd.getY()) > 24) continue;
+            // readAll passes 1e7 with a negative height, so its height check is skipped and its
+            // squared radius of 1e14 covers any position.
+            if (height >= 0 && Math.abs(ring[i + 2] - todd.getY()) > height) continue;
             // Habits are loaded lazily, only once some cell qualifies.
             if (h == null) h = habits(sp);
             h.observe(Habits.keyAt(ring[i], ring[i + 1]), Habits.Part.values()[ring[i + 4] & 3],
